The pick-up list gives almost no information when a row misbehaves. A state that does not parse only prints a bare stack trace, with no row, raw value or address, so nobody can tell which order has a bad state or why its boarding button kept old text. Rows without a seat name or contacts, contacts without a number, taps that reach the listener with no valid position, and taps before the listener is set all leave no trace. Each of these cases should produce a clear logcat message naming the row and the cause, and what the screen shows and does should stay the same.

The adapter binds one row per bean: the start address, an optional seat name, a boarding button whose text and clickability follow the numeric `state`, a nested contact list whose number view dials on tap, and two buttons that pass the row's position to `MyOnClickListener`. The activity builds the adapter and sets the listener. There are several quiet failure paths in that work, and the code reports almost none of them.

The clearest gap is the state parse. `Integer.valueOf(startPickUpBean.state)` throws `NumberFormatException` for a null or non-numeric value, and the catch block only calls `e.printStackTrace()`. That output has no tag, no position, no raw value and no way to tell which order it came from. The comment above it says the button text is then left as it was, which on a recycled holder can be the other row's 已上车 or 确认上车. So the symptom a driver sees is a wrong button label, and the only clue is a stack trace that names none of the data. I want a tagged warning that carries the raw state in quotes, the adapter position and the start address, and that still attaches the exception so the trace is not lost. I keep the button untouched, as it is now.

The seat name has the same kind of silent path. When `seat_name_fen` is empty the `tv_zuowei` view is skipped and keeps whatever text it had. I am not changing that behaviour here. That is a separate fix, and the existing comment documents it. A debug line saying which position skipped the seat name, and that the view keeps its previous text, makes a stale seat label easy to connect to its cause. I extend the comment so it stays true.

For the nested list, a row whose `cheng` is null or empty binds an empty contact list, and that looks the same as a layout problem. A debug line after `setNewData` records this. On tap, the dial currently passes `mobile` straight to `PhoneUtils.dial`. If the contact has no number, the dial screen opens blank and nothing records why. I read the number into a local, warn when `StringUtil.isEmpty` says it is empty, and log a debug line otherwise. I log only the position and never the number itself, because a phone number does not belong in logcat. `PhoneUtils.dial` is still called in every case, so the user-visible result does not change.

The two row buttons read `baseViewHolder.getAdapterPosition()` at click time. That is right, but it can return `RecyclerView.NO_POSITION` if the tap lands while the row is being removed or rebound, and the activity then gets -1 with no warning. A tap before `setMyOnClickListener` ends in a `NullPointerException` that says nothing about the missing setup step, even though the header comment says the listener must be set first. Both buttons need the same checks, so I put them in one private helper that takes the action name and the position. It logs the position against `getData().size()` at debug level, warns on `NO_POSITION`, and logs an error naming `setMyOnClickListener` when the listener is null.

I considered returning early on a null listener or a -1 position. That would change what the activity receives and would hide the crash rather than explain it, which goes beyond diagnostics. So the helper only logs. The position is read once into a local and passed to both the helper and `click2`/`click3`. The listener gets exactly the value it gets today, read at the same moment.

I use `android.util.Log` with a single private `TAG` constant. It is the platform logger and needs only one import, and it does not tie the adapter to a second logging API. The tag is kept under 23 characters so older Android versions accept it without complaint. Warning level goes to data that is really wrong (unparseable state, contact without a number, `NO_POSITION`), error level to the missing listener, and debug level to the expected but notable cases.

Two examples show the difference. With state "2" the parse gives 2, which is below 3, so the button reads 确认上车 and is clickable, and the state parse logs nothing, now or later. With state "abc" the current code prints an untagged `NumberFormatException` for input string "abc" and leaves the button text alone. The new code leaves the button alone as well, but it writes a warning with `cannot parse state "abc" at position` followed by the row's adapter position and its start address, with the exception attached. A null state gives the same warning with the value shown as "null".

Nothing else has to change. The listener interface, the constructor, the public setter and the button texts all stay as they are, so the activity compiles and behaves the same. The only dereference the new log line adds is `belong_kua_zhi`, and the first line of `convert` already dereferences it. A test should pin down that an unparseable state leaves the button text unchanged and produces one warning, that state "3" still yields 已上车 with clickable off, that dialing still happens for an empty mobile, and that `click3` still receives the same position it received before.

@@ -6,6 +6,7 @@
  */
 package com.jallalin.driver.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,8 @@
 import com.jallalin.driver.utils.StringUtil;
 
 public class ChengJiStartPickUpAdapter extends BaseQuickAdapter<ChengJiStartPickUpBean, BaseViewHolder> {
+    private static final String TAG = "ChengJiPickUpAdapter";
+
     public ChengJiStartPickUpAdapter() {
         super(R.layout.item_layout_chengji_start_pick_up);
     }
@@ -38,15 +41,19 @@
     protected void convert(BaseViewHolder baseViewHolder, ChengJiStartPickUpBean startPickUpBean) {
         baseViewHolder.setText(R.id.start_address,startPickUpBean.belong_kua_zhi.start_address);
         // The seat name is written only when it is non-empty; otherwise the view keeps its layout
-        // default or the text from a recycled row.
+        // default or the text from a recycled row, and a debug line records which row was skipped.
         if(!StringUtil.isEmpty(startPickUpBean.seat_name_fen)){
             baseViewHolder.setText(R.id.tv_zuowei,startPickUpBean.seat_name_fen);
+        } else {
+            Log.d(TAG, "convert: empty seat_name_fen at position " + baseViewHolder.getAdapterPosition()
+                    + ", tv_zuowei keeps its previous text");
         }
 
         try {
             // Any state of 3 or more counts as boarded. For example, "2" gives 确认上车 with clickable
             // on, while "3" or "5" give 已上车. A null or non-numeric state throws
-            // NumberFormatException, which is only logged, leaving the button text unchanged.
+            // NumberFormatException, which is logged as a warning with the raw state, the row position
+            // and its start address, leaving the button text unchanged.
             if (Integer.valueOf(startPickUpBean.state) >= 3) {
                 baseViewHolder.getView(R.id.querenshangche).setClickable(false);
                 baseViewHolder.setText(R.id.querenshangche,"已上车");
@@ -55,7 +62,9 @@
                 baseViewHolder.setText(R.id.querenshangche,"确认上车");
             }
         }catch (NumberFormatException e){
-            e.printStackTrace();
+            Log.w(TAG, "convert: cannot parse state \"" + startPickUpBean.state + "\" at position "
+                    + baseViewHolder.getAdapterPosition() + " (start_address="
+                    + startPickUpBean.belong_kua_zhi.start_address + "), querenshangche left unchanged", e);
         }
         // A new nested adapter is created on every bind, and its data is cleared and replaced with
         // this bean's cheng list.
@@ -65,6 +74,9 @@
         recyclerView02.setAdapter(chengJiStartPickUpLianXiRenAdapter);
         chengJiStartPickUpLianXiRenAdapter.getData().clear();
         chengJiStartPickUpLianXiRenAdapter.setNewData(startPickUpBean.cheng);
+        if (startPickUpBean.cheng == null || startPickUpBean.cheng.isEmpty()) {
+            Log.d(TAG, "convert: no contacts in cheng at position " + baseViewHolder.getAdapterPosition());
+        }
         chengJiStartPickUpLianXiRenAdapter.notifyDataSetChanged();
         // textView03 holds the contact's mobile number, so tapping it opens a dial for that
         // number.
@@ -73,7 +85,13 @@
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         if (view.getId() == R.id.textView03) {
-                            PhoneUtils.dial(chengJiStartPickUpLianXiRenAdapter.getData().get(position).mobile);
+                            String mobile = chengJiStartPickUpLianXiRenAdapter.getData().get(position).mobile;
+                            if (StringUtil.isEmpty(mobile)) {
+                                Log.w(TAG, "onItemChildClick: contact at position " + position + " has no mobile, dialing anyway");
+                            } else {
+                                Log.d(TAG, "onItemChildClick: dialing contact at position " + position);
+                            }
+                            PhoneUtils.dial(mobile);
                         }
                     }
                 });
@@ -81,16 +99,34 @@
         baseViewHolder.getView(R.id.daohang_to_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myOnClickListener.click2(baseViewHolder.getAdapterPosition());
+                int position = baseViewHolder.getAdapterPosition();
+                logRowClick("click2", position);
+                myOnClickListener.click2(position);
             }
         });
         // Taps on the boarding button pass the position read at click time to click3.
         baseViewHolder.getView(R.id.querenshangche).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myOnClickListener.click3(baseViewHolder.getAdapterPosition());
+                int position = baseViewHolder.getAdapterPosition();
+                logRowClick("click3", position);
+                myOnClickListener.click3(position);
             }
         });
 
     }
+
+    // Logs each row tap before it reaches MyOnClickListener. A tap that lands while the row is
+    // being removed or rebound reports RecyclerView.NO_POSITION, and a missing listener is logged
+    // as an error just before the call fails, so both cases are easy to tell apart in logcat.
+    private void logRowClick(String action, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + ": row has no adapter position (NO_POSITION), passing it on as is");
+        } else {
+            Log.d(TAG, action + ": position " + position + " of " + getData().size());
+        }
+        if (myOnClickListener == null) {
+            Log.e(TAG, action + ": MyOnClickListener is not set, call setMyOnClickListener before rows are tapped");
+        }
+    }
 }
